Files of a device are placed on the phone by name: only names ending in ".jpg" count as photos, and everything else is treated as a video. A picture named ".jpeg" or ".png" is therefore looked up in the video folder, so the album and the multi-device data screen miss it. Pictures with any of these endings, in any letter case, should map to the device's photo folder.

`getIlnkFileFullPathName` builds a device file's path on the phone. The path is the P2P work folder, then the p2p id without dashes, then "photo" or "video", then the file name. The choice of subfolder rests on one test: `fileName.toLowerCase().endsWith(".jpg")`. Any other picture ending falls through to "video". So "snap_0001.jpeg" resolves to ".../video/snap_0001.jpeg" even though it is a still image. The album fragment and the multi-device data screen both pass a record name into this method and open whatever path comes back. A picture stored under one of those other endings would probably be looked for in the wrong place.

I want the rule for "is this a picture" to live in one spot rather than as an inline string test. I will keep a private table of lower-case photo endings (".jpg", ".jpeg", ".png") and a public `isPhotoFile` helper that lowercases the name once and checks it against the table. The path method then asks that helper. I prefer this to widening the inline condition with more `||` clauses, because screens that list or filter device files will probably want the same answer. A helper they can call keeps them from drifting away from the path logic. A table also makes adding another ending a one-word change.

Edge cases follow the present code closely. A null file name was already treated as a video, because the old condition short-circuits on null. The helper returns false for null, so the method still yields ".../video/null", exactly as now. Matching stays on the end of the name only, so "clip.jpeg.mp4" remains a video. Lowercasing keeps "PIC.JPG" and "PIC.JPEG" working in any case. I keep the plain `toLowerCase()` call the file already uses. None of the listed endings contains a letter whose lowercase form depends on locale. The p2p id handling and the rest of the path are untouched, so ".jpg" and video names give the same paths as today. The method's doc comment mentions only .jpg, so it has to be updated to list the picture endings.

Two examples. With p2p id "ABC-123456" and name "snap_0001.JPEG", the present code gives ".../ABC123456/video/snap_0001.JPEG". The new code gives ".../ABC123456/photo/snap_0001.JPEG". With name "rec_0002.mp4", both versions give ".../ABC123456/video/rec_0002.mp4".

A test should check that `isPhotoFile` is true for "a.jpg", "a.JPEG" and "a.png", and false for "a.mp4", "a.jpeg.mp4" and null. It should also check that `getIlnkFileFullPathName` puts "a.png" under "photo" and "a.mp4" under "video". Callers need no changes. The signature and the results for .jpg and video names stay the same. Only pictures with the newly recognised endings move to the photo folder, which is the intended difference.

@@ -14,17 +14,34 @@
 
 public class AppUtils {
 
+    /** File name endings (lower case) of the pictures a device keeps; its other files are recordings. */
+    private static final String[] PHOTO_EXTS = {".jpg", ".jpeg", ".png"};
+
     /** The product type of the device (for example 2 card camera, 5 with fill light, 20 low power); 0 for none. */
     public static int getDevTypeByDev(IlnkDevice dev) {
         return dev == null ? 0 : dev.getType();
     }
 
+    /** Whether the file is a picture (.jpg, .jpeg or .png, in any case) rather than a recording. */
+    public static boolean isPhotoFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lower = fileName.toLowerCase();
+        for (String ext : PHOTO_EXTS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Where a file of the device lies on the phone: the device's video folder, or its photo folder
-     * for a .jpg, under the P2P work folder.
+     * for a picture (.jpg, .jpeg or .png), under the P2P work folder.
      */
     public static String getIlnkFileFullPathName(Context context, String p2pId, String fileName) {
-        String sub = fileName != null && fileName.toLowerCase().endsWith(".jpg") ? "photo" : "video";
+        String sub = isPhotoFile(fileName) ? "photo" : "video";
         return IlnkUtils.getIlnkFile(context) + "/" + IlnkService.libWkFolder + "/"
                 + p2pId.replace("-", "") + "/" + sub + "/" + fileName;
     }
